Every entry this class writes is deflated at normal level, and callers have no way to choose otherwise. Much of what an app zips, such as photos, audio or other archives, is already compressed, so deflating it again costs time and battery and saves almost nothing. Callers should be able to ask for entries to be stored uncompressed, still AES-256 encrypted with the same password choice. Existing calls must keep producing exactly the deflated archives they produce today. A comment already mentions storing as the alternative, but no caller can reach it.

The constructor builds one ZipParameters object and reuses it for every entry. It sets the password, turns on encryption, picks AES with 256-bit strength, and hard-codes Zip4jConstants.COMP_DEFLATE with DEFLATE_LEVEL_NORMAL. The comment above that call already notes that COMP_STORE means no compression, but nothing lets a caller pick it. The compression method is therefore fixed for the whole archive and for every caller.

That is wasteful for content that does not shrink. A JPEG or an existing zip put through deflate at normal level comes out about the same size, yet the CPU work still happens on every buffer written in the copy loop. On a phone that cost is real, so an option to store entries as they are is the natural next step for this class.

I want the choice to be per archive and made by the caller, because the parameter object is already shared by all entries and the caller knows what it is zipping. I could switch the method per file, for example by extension, but that would mean a fresh or mutated ZipParameters for each entry and guesswork about file types. That is a bigger step than the need calls for. A single boolean is small and explicit.

To keep existing callers exactly as they are, the present three-argument constructor stays with its signature and its documentation and delegates to a new four-argument constructor, passing true for compression. Both present uses, the screen code and the map test, call the three-argument form, so they still get deflated archives at normal level and need no change. The body, with its try, catch, delete-on-failure and finally logic, moves unchanged into the new constructor. The promise that it never throws and deletes a broken zip therefore holds for both forms.

Inside the body, the method choice becomes conditional. When compress is true, the method is COMP_DEFLATE and the level is DEFLATE_LEVEL_NORMAL, as now. When it is false, the method is COMP_STORE and no level is set, since a level means nothing without deflate. Encryption is set by separate calls that follow and is untouched, as is the password choice, so stored entries are still AES-256 encrypted with the same password. zip4j probably records the real method in the AES extra field for stored entries just as it does for deflated ones. A round trip should confirm that. I also update the class comment so it no longer suggests the zip is always compressed.

As an example, take a list with one 10,000-byte text file and the three-argument call. Today and afterwards it gives one entry written with COMP_DEFLATE. With the new constructor and compress false, the same list gives one entry with method COMP_STORE. Its encrypted payload is the 10,000 bytes plus the AES overhead, with no size reduction. A list holding a directory still gets a closed empty directory entry in both modes, because the directory branch does not depend on the method. An empty list still gives a zip with no entries in either mode.

A test should create an archive from a small file with compress false, read it back with the same password through zip4j, and check that the content matches byte for byte and that the entry's compression method is store. A second check should confirm that the three-argument constructor still yields a deflated entry.

@@ -13,7 +13,7 @@
 import net.lingala.zip4j.util.Zip4jConstants;
 
 /**
- * Create a zip file encrypted with a password
+ * Create a zip file encrypted with a password, with entries either deflated or stored uncompressed
  */
 public class CreateZipWithFiles {
 
@@ -29,6 +29,16 @@
      * the zip, so the caller finds none. An empty list gives a zip with no entries.
      */
     public CreateZipWithFiles(List<File> filesList, Uri path, boolean useGeneralPassword) {
+        this(filesList, path, useGeneralPassword, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether entries are compressed.
+     * When compress is true, entries are deflated at normal level. When it is false, entries are
+     * stored without compression, which saves time on content that is already compressed, such as
+     * images or other archives. Entries are AES-256 encrypted either way.
+     */
+    public CreateZipWithFiles(List<File> filesList, Uri path, boolean useGeneralPassword, boolean compress) {
         ZipOutputStream zos = null;
         FileInputStream fis = null;
 
@@ -44,10 +54,15 @@
 
             // COMP_DEFLATE is for compression
             // COMP_STORE for no compression
-            parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+            if (compress) {
+                parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
 
-            // DEFLATE_LEVEL_NORMAL - normal compression
-            parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+                // DEFLATE_LEVEL_NORMAL - normal compression
+                parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+            } else {
+                // No compression level applies when entries are stored
+                parameters.setCompressionMethod(Zip4jConstants.COMP_STORE);
+            }
 
             // Set the encryption flag to true.
             parameters.setEncryptFiles(true);
